The group activity task only reports back to a screen when there is at least one notice. When the group has no activities, or the server answers with a failure, all that happens is a toast. A screen cannot clear a stale list or stop its loading indicator. A success answer whose message is not a list of notices crashes while parsing instead of being reported. Screens should be able to react to every outcome and tell which group a result belongs to. The toasts should stay as they are by default.

Today dealwithResponse has exactly one extension point, dealwithSuccess, and it is reached only on the happy path. When the status code is SUCCESS and the parsed list is empty, the method toasts "群活动列表为空" and returns. When the code is anything else, it toasts message and returns. A subclass such as the activity list load task overrides dealwithSuccess and has no way to learn about the other two outcomes. A screen that shows a refreshing list therefore keeps the previous group's notices, or keeps spinning, whenever the answer is empty or a failure. The comment above the size check even records that the group-member task behaves differently by calling back before checking. That makes the gap an inconsistency between sibling tasks as well as a missing feature.

The parsing itself is also fragile. JSON.parseArray(message) runs with no protection. If message is null, fastjson hands back null and the loop's jsonArray.size() throws a NullPointerException. If message is plain display text, or an object rather than an array, fastjson probably throws its JSONException. The cast (JSONObject) jsonArray.get(i) throws ClassCastException for any element that is a bare string or number. In every one of these cases the screen gets nothing and the toast never appears. A successful status whose message does not hold notices is really a failed load, and it should be reported as one.

I want three outcomes, each with its own overridable hook. A non-empty list still goes to dealwithSuccess. An empty list goes to a new dealwithEmpty. A failure status, or a success whose message cannot be read as notices, goes to a new dealwithFailure that receives the status code and the message. The defaults of the two new hooks show exactly the toasts the code shows today. Nobody who only overrides dealwithSuccess sees any difference for well-formed answers.

I considered changing the empty case to call dealwithSuccess with an empty list, as the group-member task does. That would silently change what the existing override receives. The method's comment promises a non-empty list, and the load task calls super and presumably relies on that. A separate hook keeps the promise and still lets a screen react. I also considered having dealwithFailure decide for itself whether to toast based on the code. That is less flexible than letting an override skip the super call, so the default just toasts and overrides choose.

The parsing moves into a private helper, parseNotices. It returns the list of GroupNotice, or null when the message is missing, when fastjson throws JSONException or returns null for it, or when any element is not a JSONObject. Returning null rather than a partial list matters. If half an answer is unreadable, treating the readable half as the group's complete activity list would mislead the screen. The per-element conversion stays the same round trip through toJSONString into GroupNotice.class, so notices that parse today still parse identically.

I only catch JSONException, not every RuntimeException. That is the exception fastjson uses for malformed text. Catching more broadly could hide real bugs in the GroupNotice mapping, which I would rather still surface.

The second half of the feature is knowing which group a result belongs to. doInBackground already reads the group id from params[0], but only into a local. I turn it into a field set in doInBackground and expose it through a protected getGroupId. The callbacks run from dealwithResponse, which presumably is driven from onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so a callback reads the value that was sent. Assigning the field instead of declaring a local keeps the map.put("gnGroupId", groupId) line unchanged, because it now reads the field. The request body is byte for byte what it was. The parameter names umPhoneNumber, umKey and gnGroupId are part of the server protocol and are not touched.

An example with the current code: a SUCCESS answer whose message is the text "[]" parses to an empty array. The loop does nothing, the size is 0, and the empty toast shows. With the new code, parseNotices returns an empty list and dealwithEmpty runs. Its default shows the same toast, so a screen that does not override it sees no change. A screen that does override it can clear its list.

A second example: a SUCCESS answer whose message is null. Today JSON.parseArray returns null and jsonArray.size() throws inside dealwithResponse. With the new code, parseNotices returns null and dealwithFailure receives the SUCCESS code and the null message. The default passes that message to the toast exactly as the existing failure branch does with whatever message it gets. A failure status such as a bad key behaves as before by default: the message is toasted. It now passes through dealwithFailure first, so an override can also reset its UI.

Several comments become false and need rewriting. The header says the task "toasts message otherwise". The comment above the size check says an empty result only toasts. The Javadoc on dealwithSuccess says only that an override gets a non-empty list. Each of these now describes the hook layout. The comment about message holding JSON rather than display text stays, since it still explains why the message field is parsed at all. JSONException needs an import from com.alibaba.fastjson, a library the file already uses. The JSONArray import stays in use inside the helper.

Compatibility for callers holds. The load task's dealwithSuccess(List) override with its super call still compiles and receives the same lists. The anonymous subclass in the request tests still compiles, because the new hooks have default bodies and the constructor is unchanged. Nothing public is renamed, and the dealwithSuccess signature with its raw List stays as it is.

A test should pin down five cases against a subclass that records which hook fired, the code, the message and the list. A message holding two notice objects reaches dealwithSuccess with two GroupNotice items. "[]" reaches dealwithEmpty only. A non-success code reaches dealwithFailure with that code and message. A SUCCESS answer with a null message reaches dealwithFailure rather than throwing. An array containing a bare string element also reaches dealwithFailure. It is also worth checking that getGroupId returns the string passed to execute once dealwithResponse runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity notices posted in one group. doInBackground takes the group id as its first
  * execute argument and sends it as gnGroupId with the stored user's phone number and key.
- * dealwithResponse parses the message field as a JSON array of GroupNotice on success and toasts
- * message otherwise.
+ * dealwithResponse parses the message field as a JSON array of GroupNotice on success and hands a
+ * non-empty list to dealwithSuccess. An empty list goes to dealwithEmpty, and a failure status or a
+ * message that is not a list of notices goes to dealwithFailure; by default both show the same
+ * toasts as before, so overrides only need to call super to keep them.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -29,6 +32,7 @@
 	
 	private static final String url="clz/groupNoticeManage/getGroupActivityListByGroupId.action";
 	private Context context;
+	private String groupId;
 
 	public GetGroupActivityListByGroupIdAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl + url,true);
@@ -52,32 +56,83 @@
 		int code = obj.getIntValue("statusCode");
 		String message = obj.getString("message");
 		if (code==StatusCode.SUCCESS) {
-			List<GroupNotice>	groupNoticeList= new ArrayList<GroupNotice>();
 			// Here the notices come from the message field, not a list field, so on success
 			// message holds JSON rather than display text.
-			JSONArray jsonArray = JSON.parseArray(message);
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// Each element is cast to JSONObject and round-tripped through a string into a
-				// GroupNotice.
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				GroupNotice groupNotice = JSON.parseObject(jsonObject.toJSONString(), GroupNotice.class);
-				groupNoticeList.add(groupNotice);
-			}
-			// An empty result shows the empty-activity toast and skips dealwithSuccess, so an
-			// override is only called with at least one notice. The group-member task instead
-			// calls back before checking.
-			if (groupNoticeList.size()==0) {
-				Toast.makeText(context, "群活动列表为空", Toast.LENGTH_SHORT).show();
+			List<GroupNotice>	groupNoticeList= parseNotices(message);
+			// An unreadable message counts as a failed load. An empty result goes to
+			// dealwithEmpty and skips dealwithSuccess, so that override is only called with at
+			// least one notice. The group-member task instead calls back before checking.
+			if (groupNoticeList == null) {
+				dealwithFailure(code, message);
+			} else if (groupNoticeList.size()==0) {
+				dealwithEmpty();
 			} else {
 				dealwithSuccess(groupNoticeList);
 			}
 		}else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(code, message);
 		}
 	}
 
 	/**
-	 * Empty here; an override receives a non-empty raw List of GroupNotice.
+	 * Reads the message field as notices. Returns null when message is missing, is not a JSON
+	 * array, or holds an element that is not a notice object, so the caller can report a failed
+	 * load instead of throwing or showing part of the list.
+	 */
+	private List<GroupNotice> parseNotices(String message) {
+		if (message == null) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSON.parseArray(message);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		List<GroupNotice> groupNoticeList = new ArrayList<GroupNotice>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				return null;
+			}
+			// Each element is round-tripped through a string into a GroupNotice.
+			JSONObject jsonObject = (JSONObject) item;
+			GroupNotice groupNotice = JSON.parseObject(jsonObject.toJSONString(), GroupNotice.class);
+			groupNoticeList.add(groupNotice);
+		}
+		return groupNoticeList;
+	}
+
+	/**
+	 * Called instead of dealwithSuccess when the group has no activities. Shows the
+	 * empty-activity toast by default; an override calls super to keep it.
+	 */
+	protected void dealwithEmpty() {
+		Toast.makeText(context, "群活动列表为空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called for a failure status, or for a success whose message is not a list of notices.
+	 * Toasts message by default; an override calls super to keep it.
+	 */
+	protected void dealwithFailure(int code, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The group id this task was executed with, so callbacks can tell which group a result
+	 * belongs to. Null until doInBackground has run.
+	 */
+	protected String getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Empty here; an override receives a non-empty raw List of GroupNotice. Empty lists go to
+	 * dealwithEmpty and failures to dealwithFailure instead.
 	 */
 	protected void dealwithSuccess(List groupNoticeList ) {
 		
@@ -85,7 +140,7 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		String groupId = (String) params[0];
+		groupId = (String) params[0];
 		App application = (App) context.getApplicationContext();
 		UserLoginVo vo = application.getLoginUser();
 		AppRequest appRequest = new AppRequest();
